After the translation screen is inflated, its binding leaves `swapButton` null, even though the screen has a swap button. The view is already found, but only through `layoutLanguages.ivSwap`. Code that reads `swapButton` therefore crashes. Both names should reach the real swap button.

`inflate` passes null as the eighth constructor argument, which is `swapButton`. The comment above the call counts it among the fields left null. Later, `layoutLanguages` is built from the `ivSwap` view, found by searching from the `layoutLanguages` container. So the screen's swap button is located, but only `layoutLanguages.ivSwap` ever holds it. The public final `swapButton` field stays null for every inflated binding, even though it is declared as the screen's swap control. Because the field is final, nothing can fix it up after construction. Any code that reads `binding.swapButton` instead of `binding.layoutLanguages.ivSwap` gets a NullPointerException.

The fix is to look up `ivSwap` in the eighth argument slot, with the same search from `layoutLanguages`, and cast it to `IconTextView`, the field's type. `LanguagesBar` then receives `binding.swapButton`, so both names share one view and the lookup runs once. I could leave the `LanguagesBar` lookup alone and repeat it for the constructor, as is done for the result container. That would run the same search twice for no reason. `layoutLanguages.ivSwap` is typed `View`, so passing the `IconTextView` keeps it compiling, and the fragment's `setOnClickListener` call on it behaves as before. The comment listing the null arguments needs updating because the count drops from nine to eight, and the comment over the `LanguagesBar` line needs updating because the search from `layoutLanguages` no longer runs there.

The cast is the edge case. The swap button is probably an `IconTextView` like `ivMic` and `itSpeak`, which explains the field's type, but this still has to be checked against the layout. If it is some other class, inflation now fails with a ClassCastException.

The lookup also moves earlier, so the failure order changes. Take a layout with no `ivSwap` and no `ivMic`. Today, `ivMic` is reported first, because the `ivSwap` lookup runs only after the constructor returns. With the new code, the message names `ivSwap`, since it is searched right after `etTranslatedText`. With a complete layout, where V is the swap view, today `swapButton` is null and `layoutLanguages.ivSwap` is V. After the fix, both are V. A test should inflate the screen and assert that `swapButton` is non-null and identical to `layoutLanguages.ivSwap`.

@@ -210,10 +210,11 @@
         // and its root has no parent-built layout params until it is added somewhere.
         final View view = inflater.inflate(R.layout.fragment_translation, null, false);
         // Java evaluates these arguments left to right, so the lookups run in this order and the
-        // first missing id among them is the one reported. The nine null arguments leave
-        // contentLayout, swapButton, inputBlock, historyButton, historyList, leftActions,
-        // rightActions, resultText and historyTitle null. favoriteButton is the ivOutputSave view,
-        // looked up starting from the result container rather than the screen root.
+        // first missing id among them is the one reported. The eight null arguments leave
+        // contentLayout, inputBlock, historyButton, historyList, leftActions, rightActions,
+        // resultText and historyTitle null. swapButton is the ivSwap view, looked up starting from
+        // the layoutLanguages view, and favoriteButton is the ivOutputSave view, looked up
+        // starting from the result container rather than the screen root.
         final TranslatorBinding binding = new TranslatorBinding(
             (ConstraintLayout) view,
             (RelativeLayout) find(view, R.id.adFrame),
@@ -222,7 +223,7 @@
             null,
             (EditText) find(view, R.id.etSourceText),
             (EditText) find(view, R.id.etTranslatedText),
-            null,
+            (IconTextView) find(find(view, R.id.layoutLanguages), R.id.ivSwap),
             null,
             (IconTextView) find(view, R.id.ivMic),
             (IconTextView) find(view, R.id.itSpeak),
@@ -266,9 +267,9 @@
         binding.rlTargetLanguageData = find(view, R.id.rlTargetLanguageData);
         binding.rlUploadNewFile = find(view, R.id.rlUploadNewFile);
         binding.outputBox = (ViewGroup) find(view, R.id.outputBox);
-        // The swap button is searched for starting from the layoutLanguages view, so its id must
-        // be reachable from that container, not merely present somewhere on the screen.
-        binding.layoutLanguages = new LanguagesBar(find(find(view, R.id.layoutLanguages), R.id.ivSwap));
+        // The language bar hands out the swap button already found for swapButton, so both names
+        // reach the same view and the lookup from layoutLanguages is not repeated.
+        binding.layoutLanguages = new LanguagesBar(binding.swapButton);
         // Each output button repeats the result-container lookup and searches from it, so all
         // three must be reachable from rlTranslatedResult.
         binding.ivOutputCopy = find(find(view, R.id.rlTranslatedResult), R.id.ivOutputCopy);
